The multi-scan packages screen can open the item scanner or the next multi-scan screen with wrong data. An id stored in the intent as an Int, or missing altogether, turns into -1, and the next screen opens for a batch, delivery or item that does not exist. The replacement quantity and via are accepted only as strings, so numeric values are silently dropped. Accept these values whether they are stored as numbers or as numeric text. When any id cannot be read, stay on the current screen and log a warning that shows the ids as read.

Two effects depend on values in this activity's own intent. `ScanNewPackage` opens the item scanner with a batch id, a delivery id and an item id, and `VerifyPackage` opens another multi-scan screen with the same three ids plus the replacement quantity and via. Whatever the intent reading gets wrong goes straight into the next screen, because neither branch checks the values before it uses them.

The ids go through `longExtra`, which tries a cast to `Long`, then a cast to `String` followed by `toLongOrNull`, and finally falls back to -1. The existing comment admits the gap: a boxed Int 42 passes neither cast, so it also gives -1. A perfectly good id is therefore replaced by a number that names nothing, only because of the type in which it was stored.

The quantity and via have the opposite blind spot. They are read with `getStringExtra`, which returns null when the stored value is not a string. So a Double 2.0 under `replacement_item_quantity` or an Int 3 under `via` arrives in `Route.MultiScan.Input` as null. That is odd, because the input wants a number in both cases, and the ids beside them already accept a numeric type as well as text.

This matters most for `VerifyPackage`, since it opens the same kind of screen again. The intent provider probably writes at least some of these values in their own numeric types, although how it stores each one still has to be checked. If it does, the first multi-scan screen could read its quantity correctly and the next one in the chain could lose it. Reading both forms removes the dependence on that choice.

The second half of the problem is the fallback itself. With -1 the caller cannot tell that the lookup failed, so `showItemScanActivity` and `intentFor` both receive it as if it were a real id. The failure then shows up in another screen, far from the intent that caused it. I want `longExtra` to return null for an absent or unparsable id, and the decision not to launch to be taken here.

For the reading I take the stored value's text and parse that. A Long 42, an Int 42 and the string "42" all have the text "42", so `toLongOrNull` yields 42 for each of them. This keeps the results for the two forms that work today and needs no list of casts for every numeric type. The alternative, adding an `as? Int` step to `longExtra`, would fix one type for the ids and leave the quantity and via as they are.

The same text feeds `toDoubleOrNull` for the quantity and `toIntOrNull` for via. Going through text also has a small advantage for a Float: converting 0.1f directly to a Double exposes its binary rounding, whereas its text "0.1" parses to the Double 0.1. A value whose text is not a number, such as "abc", still gives null for the quantity and via, exactly as it does now, and those two nulls do not block the launch, because they are optional in the input.

Both branches need the same three ids and the same answer when one is missing, so I read them in one place, `launchIds`, which returns a small `LaunchIds` holder or null. Each branch then starts with `launchIds() ?: return`. Checking each id inside each branch would repeat the keys and the failure handling, and the two copies could easily drift apart.

On failure I log and stay on the screen. That matches what `GoToPicking` does when opening picking fails: the error goes to `TriggerLogWarning` and the screen stays. Finishing the activity would be harsher, since the shopper would lose the current screen over a launch that never happened. The cost is that the tap has no visible result, but a scan screen for batch -1 is hardly more useful and is harder to diagnose.

I also considered throwing the `IllegalStateException` instead of passing it to the handler. The activity subscribes this consumer to its effect stream with a separate error callback, and in RxJava an exception from a consumer ends that subscription. One bad id would then stop all later effects, including the back and reset sheets. Handing the exception to the warning handler records the problem and keeps the stream alive.

To log from two places, the choice of logger moves out of the `GoToPicking` branch into `warningHandler`. It keeps the same rule: the entry in `teamTimberLoggers` when the codeowner is set, `TimberLogger` otherwise, and the same precondition on the `!!`. The function returns `(Throwable) -> Unit`, the type `subscribeBy` expects for `onError`, so I need not name the logger type. The handler is still created before the subscription starts.

Take an intent with an Int 42 under `batch_id`, a Long 7 under `order_delivery_id`, the string "9" under `order_item_id` and a Double 2.0 under `replacement_item_quantity`. Today `VerifyPackage` builds its input with batch id -1, delivery id 7, item id 9 and a null quantity. With the new reading it builds it with 42, 7, 9 and 2.0. If `order_item_id` is absent instead, today the item id is -1 and the screen opens; afterwards nothing opens, and the warning contains `order_item_id=null`.

Some edges stay deliberately simple. An id stored as a Double 42.0 has the text "42.0", which `toLongOrNull` rejects, so it counts as unreadable; ids are whole numbers and I do not want to round one. An extra that literally holds -1 is still passed on, because it was read correctly and I do not want to invent a rule about valid ids here. The warning shows all three ids, so a single entry tells which of them failed.

A test should pin down each storage form for an id (Long, Int and string), and both a numeric and a string form for the quantity and via. It should then remove one id at a time and assert that neither `showItemScanActivity` nor `startActivityForResult` is called and that the consumer does not throw. One more case should send a later effect, such as `Back`, after a refused launch and check that it is still handled. The comments that promise -1 also have to change, because that fallback no longer exists.

@@ -3,9 +3,10 @@
  * confirmation sheets, finishing the activity, launching the item scanner or another multi-scan
  * screen, moving to batch picking, or error handling. Sheet buttons run small action objects such
  * as BackEventAction, so the user's choice goes back into the event relay as an event instead of
- * acting here directly. Ids for the launched screens come from the activity's intent through
- * longExtra. The picking subscription is added to the activity's disposables, so its lifetime is
- * tied to them.
+ * acting here directly. Ids, quantity and via for the launched scan screens come from the
+ * activity's intent, where they may be stored as numbers or as numeric text. When one of the ids
+ * cannot be read, the scan screen is not opened and a warning is logged. The picking subscription
+ * is added to the activity's disposables, so its lifetime is tied to them.
  */
 package com.instacart.shopper.picking.item.quantify.multiscan
 
@@ -25,6 +26,13 @@
 
 class MultiScanPackagesEffectConsumer(private val activity: MultiScanPackagesActivity) : Consumer<MultiScanPackagesEffect> {
 
+    /** The ids that both scan screens are opened with. */
+    private class LaunchIds(
+        val batchId: Long,
+        val deliveryId: Long,
+        val orderItemId: Long
+    )
+
     override fun accept(effect: MultiScanPackagesEffect) {
         // An Error effect whose error is null does nothing, because the let call is skipped.
         when (effect) {
@@ -42,32 +50,35 @@
                 activity.finish()
             }
             is MultiScanPackagesEffect.ScanNewPackage -> {
-                // Batch, delivery and item ids come from this activity's own intent extras, and
-                // are -1 when missing.
+                // Batch, delivery and item ids come from this activity's own intent extras. The
+                // scanner stays closed when one of them cannot be read.
+                val ids = launchIds() ?: return
                 // The scan answers with request code 27, which onActivityResult turns into
                 // VerifyPackage.
                 activity.router.showItemScanActivity(
                     activity = activity,
                     barcode = null,
-                    batchId = longExtra("batch_id"),
-                    orderDeliveryId = longExtra("order_delivery_id"),
-                    orderItemId = longExtra("order_item_id"),
+                    batchId = ids.batchId,
+                    orderDeliveryId = ids.deliveryId,
+                    orderItemId = ids.orderItemId,
                     quantity = effect.replacementItemQuantity,
                     pickedItem = effect.pickedItem,
                     isReplacement = effect.action == "replace"
                 )
             }
             is MultiScanPackagesEffect.VerifyPackage -> {
-                // Opens a new multi-scan screen with the same ids plus the newly scanned barcode.
+                // Opens a new multi-scan screen with the same ids plus the newly scanned barcode,
+                // or stays here when one of the ids cannot be read.
                 // The replacement item is added as a separate extra on top of the routed intent.
+                val ids = launchIds() ?: return
                 val intent = activity.intentProvider.intentFor(
                     Route.MultiScan.Input(
-                        batchId = longExtra("batch_id"),
-                        deliveryId = longExtra("order_delivery_id"),
-                        orderItemId = longExtra("order_item_id"),
-                        // Quantity and via are passed on as this screen received them.
-                        replacementQuantity = activity.intent.getStringExtra("replacement_item_quantity")?.toDoubleOrNull(),
-                        via = activity.intent.getStringExtra("via")?.toIntOrNull(),
+                        batchId = ids.batchId,
+                        deliveryId = ids.deliveryId,
+                        orderItemId = ids.orderItemId,
+                        // Quantity and via are optional: null when absent or unparsable.
+                        replacementQuantity = doubleExtra("replacement_item_quantity"),
+                        via = intExtra("via"),
                         barcodeParcelable = effect.barcode
                     )
                 ).apply {
@@ -102,27 +113,54 @@
                     .andThen(Completable.fromAction {
                         activity.finish()
                     })
-                // Precondition: when the multiscan codeowner is set, teamTimberLoggers must hold
-                // an entry for it, or the !! throws. With no codeowner, warnings go to
-                // TimberLogger.
-                val team = Codeowner_featuresmultiscan.CODEOWNER
-                val logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                 completable
-                    .subscribeBy(onError = TriggerLogWarning(logger))
+                    .subscribeBy(onError = warningHandler())
                     .addTo(activity.disposables)
             }
             is MultiScanPackagesEffect.Error -> effect.error?.let(LogAndHandleErrorAction(activity))
         }
     }
 
-    // Reads an id extra stored as Long or as String; -1 when absent or unparsable
-    private fun longExtra(key: String): Long {
-        // Example: "batch_id" stored as the String "42" fails the Long cast, parses, and gives 42.
-        // "abc" gives -1. A boxed Int 42 passes neither cast, so it also gives -1.
-        val extras = activity.intent.extras
-        return extras?.get(key) as? Long
-            ?: (extras?.get(key) as? String)?.toLongOrNull()
-            ?: -1L
+    /**
+     * Reads the ids that both scan screens need. When any of them is absent or unparsable, logs a
+     * warning with the ids as read and returns null, so that no screen opens for a wrong id.
+     */
+    private fun launchIds(): LaunchIds? {
+        val batchId = longExtra("batch_id")
+        val deliveryId = longExtra("order_delivery_id")
+        val orderItemId = longExtra("order_item_id")
+        if (batchId == null || deliveryId == null || orderItemId == null) {
+            // Logged rather than thrown: an exception from accept would end the effect stream.
+            val warn = warningHandler()
+            warn(
+                IllegalStateException(
+                    "Scan screen not opened, unreadable id: batch_id=$batchId, " +
+                        "order_delivery_id=$deliveryId, order_item_id=$orderItemId"
+                )
+            )
+            return null
+        }
+        return LaunchIds(batchId, deliveryId, orderItemId)
+    }
+
+    // Precondition: when the multiscan codeowner is set, teamTimberLoggers must hold an entry for
+    // it, or the !! throws. With no codeowner, warnings go to TimberLogger.
+    private fun warningHandler(): (Throwable) -> Unit {
+        val team = Codeowner_featuresmultiscan.CODEOWNER
+        val logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        return TriggerLogWarning(logger)
+    }
+
+    private fun longExtra(key: String): Long? = extraAsText(key)?.toLongOrNull()
+
+    private fun intExtra(key: String): Int? = extraAsText(key)?.toIntOrNull()
+
+    private fun doubleExtra(key: String): Double? = extraAsText(key)?.toDoubleOrNull()
+
+    // Text of an extra whatever its stored type; null when absent
+    private fun extraAsText(key: String): String? {
+        // Example: "batch_id" stored as the Long 42, the Int 42 or the String "42" gives "42".
+        return activity.intent.extras?.get(key)?.toString()
     }
 
     /**
